The comparable-household refresh can only be requested for a whole account. When the saved parameters of one delivery address change, every other address with saved parameters is requested again too, and a failure at an unrelated address makes the whole job retry. Let callers ask for a refresh of a single delivery address, identified by its id. Such a job needs its own unique work name, so that it can be queued beside the account-wide refresh, but it must still be findable by the account-wide tag. An id the account does not have should simply succeed. Requests without an address must behave as they do now.

The worker takes its scope entirely from the account. It loads the delivery addresses, walks through all of them, and looks up the saved parameters for each under `C.prefComparableHouseHold(address.address.id)`. The request builder puts only `accountName` and `accountType` in the input data, so a caller has no means of saying that just one address matters. The saved parameters are per address, however, and the natural moment to refresh is probably when the user has just edited one of them.

Take an account named `home` with delivery addresses 11, 12 and 13, all with saved parameters, where only those of 12 have changed. Today the request leads to an update for all three. If 12 succeeds and 13 fails, the outcome is a retry, and that retry goes through 11 and 12 again. With `addressId` set to `"12"`, the loop skips 11 and 13, only 12 is updated, and its result alone decides between success and retry. Without an `addressId` the same account still gets all three updates.

I carry the id in the input data, because that is how the account already reaches the worker and because WorkManager keeps it across retries and process death. A separate worker class for one address would duplicate the lookup and the retry rule for the sake of one condition. The new parameter defaults to null in both companion functions, so Kotlin calls that pass only an account still compile and mean the whole account. `workDataOf` accepts a null value and `getString` then returns null, so the builder needs no branch for the account-wide case.

I pass the id as a `String` and compare it with `address.address.id.toString()`. These lines do not reveal the type of `id`, and the string form works for a numeric as well as a textual id. It also fits the input data and the work name without further conversion. Callers have to pass the same string form, which is simple as long as they take it from the address itself.

The unique work name needs the same distinction. If a request for address 12 were queued under `comparable_households_refresh_home`, it would share a name with the account-wide refresh, and depending on the existing-work policy one would replace or suppress the other. With the id, `getUniqueWorkName` returns `comparable_households_refresh_home_12`, while the call without an id returns exactly the name it returns now. That matters because work already queued on devices may carry the present name.

For tags, I keep both existing ones on every request and add the name that includes the id. Code that observes or cancels by the account-wide tag therefore also covers single-address jobs, which I think is right, since they are the same kind of refresh for the same account. In the account-wide case the added tag equals the existing one, and WorkManager stores tags as a set, so the resulting tags do not change.

An id can be stale by the time the job runs, for instance when the address has left the account. No address then matches, the loop updates nothing and `success` stays true, so the job succeeds. Retrying would be pointless, because the next attempt would most likely find the same addresses. It also agrees with how an address without saved parameters is treated, and I state it in the header comment. An account-wide job and a single-address job may overlap at one address; both read the same saved parameters, so at worst that address is probably requested twice.

Tests should pin down that a request for `"12"` updates only address 12, and that a failing 12 gives a retry. They should also check that an unknown id succeeds without any update, and that a request without an id still covers all three addresses. For the companion functions, I would check both forms of the work name, and that a single-address request carries the account name, the account-wide name and its own name as tags.

@@ -1,9 +1,10 @@
 /*
- * Re-requests comparable-household usage figures for every delivery address of an account, using
- * parameters saved per address in account preferences as a JSON map of strings. The worker
- * succeeds only if every address with saved parameters updates with SUCCESS, and asks WorkManager
- * to retry otherwise. Addresses with nothing saved are skipped, so an account where no address has
- * saved parameters succeeds.
+ * Re-requests comparable-household usage figures for the delivery addresses of an account, using
+ * parameters saved per address in account preferences as a JSON map of strings. A request covers
+ * every delivery address, or a single one if it carries an address id. The worker succeeds only
+ * if every covered address with saved parameters updates with SUCCESS, and asks WorkManager to
+ * retry otherwise. Addresses with nothing saved are skipped, so a request where no covered address
+ * has saved parameters succeeds, and so does one whose address id the account does not have.
  */
 package nl.galsato.shared.work.sync
 
@@ -28,8 +29,13 @@
         val addresses =
             AbstractAccountDatabase.getInstance(applicationContext, account).addresses()
                 .getDeliveryAddresses()
+        // Null when the request covers the whole account.
+        val onlyAddressId = inputData.getString(KEY_ADDRESS_ID)
         var success = true
         for (address in addresses) {
+            if (onlyAddressId != null && address.address.id.toString() != onlyAddressId) {
+                continue
+            }
             AccountPreferences.getString(
                 account, C.prefComparableHouseHold(address.address.id), null
             )?.let {
@@ -52,17 +58,32 @@
 
     companion object {
 
-        fun getUniqueWorkName(account: Account): String {
-            return "comparable_households_refresh_${account.name}"
+        private const val KEY_ADDRESS_ID = "addressId"
+
+        /**
+         * Name of the account-wide refresh, or of the refresh of one delivery address if
+         * [addressId] is given. The names differ, so both can be enqueued side by side.
+         */
+        fun getUniqueWorkName(account: Account, addressId: String? = null): String {
+            val accountWorkName = "comparable_households_refresh_${account.name}"
+            return if (addressId == null) accountWorkName else "${accountWorkName}_$addressId"
         }
 
-        fun getOneTimeWorkRequest(account: Account): OneTimeWorkRequest {
+        /**
+         * Refreshes every delivery address of the account, or only the one with [addressId] if
+         * that is given. A single-address request carries the account-wide tag as well as its own.
+         */
+        fun getOneTimeWorkRequest(
+            account: Account, addressId: String? = null
+        ): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(RefreshComparableHouseHoldsWorker::class.java)
                 .addTag(account.name)
                 .addTag(getUniqueWorkName(account))
+                .addTag(getUniqueWorkName(account, addressId))
                 .setInputData(
                     workDataOf(
-                        "accountName" to account.name, "accountType" to account.type
+                        "accountName" to account.name, "accountType" to account.type,
+                        KEY_ADDRESS_ID to addressId
                     )
                 )
                 .setConstraints(AbstractAccountWorker.getDefaultConstraints())
